When a pull refresh of the ranking page fails or finds no network, the error or no-network state replaces the ranking the student was reading, although that ranking is still perfectly usable. Without a network the refresh header is also left open.

Once a ranking has loaded, a failed refresh should leave it on screen, briefly say what went wrong, and show in the title the date and time the list was loaded, until a refresh succeeds. The header should close in every case. If nothing has loaded yet, the full error and no-network states should appear as today.

The ranking arrives through showRank, which stores it in the rankInfo field, builds an adapter and shows it. A failure arrives through showRankError, which unconditionally sets NET_ERROR on netStateLayout, or through loadUserInfo, which unconditionally sets NET_NULL. Neither looks at whether a ranking is already there, so a failed pull refresh is treated exactly like a failed first load and the student loses a list that was fine a second earlier.

The field that answers the question already exists. Its comment calls it the last ranking shown, replaced on each successful load, and it starts as null. That makes it a precise signal: null means there is nothing to protect and the full-page state is the right answer, anything else means there is a list worth keeping. I do not need a separate flag for whether this is a first load or a refresh.

There is a second gap in the same spot. The showRankError callback calls finishRefreshing, but loadUserInfo only changes the state and returns. The comment in onRefresh agrees, since it names just showRank and showRankError as the callbacks that close the header. Today the header left open in the no-network case probably sits behind the NET_NULL page, but as soon as the list stays visible it would be a spinner that never stops. So loadUserInfo has to finish the refresh too, and that comment has to name it.

Keeping the list silently would be worse than the present behaviour in one respect: the student could take an old ranking for a new one. Two things need saying, and they have different lifetimes. Why the refresh failed matters for a moment, so a toast suits it. How old the list is matters for as long as it is on screen, so that belongs somewhere that stays, and the title is the one text this screen already controls.

I considered reporting everything in the toast, including the load time. It would be less code, but the information would vanish after a couple of seconds and someone who looks back at the phone would see an unmarked list. A separate banner view would be clearer still, yet it would need a layout change for something the title can carry. The title with the time in parentheses is the smaller step.

Take a ranking loaded on 12 June at 08:15 and a pull refresh that fails at 09:40. Under the present lines showRankError sets NET_ERROR and closes the header, and the title stays 排行榜 over an error page. Under the new ones the layout is set to NET_NORMAL, the title reads 排行榜 (06-12 08:15), a toast says the refresh failed and the header closes. If the next pull succeeds, showRank records the new time and puts the plain title back.

Now take a first load without a network, where rankInfo is still null. At present loadUserInfo sets NET_NULL. Afterwards the shared helper returns false before touching the title or showing anything, so NET_NULL is set just the same. The only addition is the finishRefreshing call, which showRankError already makes on a failed first load, so I expect it to be harmless when no refresh is running.

Both callbacks need the same decision, so I put it in one private helper that takes the notice and returns whether it kept the ranking. Each callback then falls back to its own state when the answer is false, which keeps NET_ERROR and NET_NULL where a reader expects them. The helper sets NET_NORMAL explicitly instead of trusting the layout to be there already: if some other state was left showing, a title announcing an old list with no list under it would make no sense.

The time is taken in showRank, when the result is displayed, and not when the request starts, because that is the moment the student begins to see those figures. I include month and day as well as the hour, since a screen left open overnight would otherwise show a time that looks like this morning's. The pattern is fixed and uses Locale.CHINA, in keeping with the Chinese title beside it. The date and the ranking are assigned together, so whenever rankInfo is set by showRank there is also a time to format.

Pulling down repeatedly on a dead connection would queue one toast after another, and they would keep appearing long after the student stopped. I therefore hold on to the last notice and cancel it before showing the next. The msg argument of showRankError remains unused, as it is now; I cannot tell from here whether its text is fit for a student to read, so a fixed sentence is safer.

One thing is given up knowingly. The full-page states offer a tap that retries or opens the wireless settings, and with the list kept that page does not appear. For a retry, pulling down again does the same job, and the no-network notice tells the student to check the network settings. Those who open the screen are unaffected: the mine page launches it by class alone, and nothing about how it is started changes. The summary at the top of the class has to describe the new split, because it currently says the two callbacks always switch the state.

A test should pin the split on both sides. With no ranking loaded, showRankError must give NET_ERROR and loadUserInfo NET_NULL, with the title still plain. After a showRank, each of them must leave NET_NORMAL, keep the adapter on the list and put a time in the title, and a further showRank must restore 排行榜 exactly. It is also worth checking that loadUserInfo closes the refresh header, since that is the easiest part to lose later.

@@ -3,9 +3,11 @@
  * intent, sets the title and configures pull-to-refresh; onLoadData looks up the student's head
  * picture in the local database, and onLoadComplete asks RankPresenter for the ranking using the
  * cached value, question code and user id. The presenter answers through RankView: showRank builds
- * a fresh adapter and shows the list, while the error and no-network callbacks switch the
- * NetWorkLayout state, whose tap handler retries or opens wireless settings. Every rank request
- * uses the same three arguments, whether it comes from the first load, a pull refresh or a retry.
+ * a fresh adapter and shows the list. The error and no-network callbacks leave an already loaded
+ * ranking on screen, with a short notice and its load time in the title; only when nothing has
+ * been loaded do they switch the NetWorkLayout state, whose tap handler retries or opens wireless
+ * settings. Every rank request uses the same three arguments, whether it comes from the first
+ * load, a pull refresh or a retry.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -13,6 +15,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,9 +57,20 @@
     private RankPresenter presenter;
     private String headPicUrl;
     /**
-     * The last ranking shown, replaced on each successful load.
+     * The last ranking shown, replaced on each successful load. While it is set, a failed refresh
+     * leaves it on screen instead of switching to an error state.
      */
     private RankInfo rankInfo = null;
+    private static final String RANK_TITLE = "排行榜";
+    private static final String RANK_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When rankInfo was shown; appears in the title after a refresh has failed.
+     */
+    private Date rankLoadedAt = null;
+    /**
+     * The last failed-refresh notice, cancelled before the next one so that they do not queue up.
+     */
+    private Toast refreshNotice = null;
     /**
      * The question whose ranking is requested, filled from the launching intent in initEvents.
      */
@@ -109,8 +127,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull refresh reloads the ranking; showRank or showRankError then calls
-                // finishRefreshing to close the header.
+                // A pull refresh reloads the ranking; showRank, showRankError or loadUserInfo
+                // then calls finishRefreshing to close the header.
                 presenter.loadRank(cachedValue, questionCode, userId);
             }
 
@@ -142,7 +160,7 @@
             // absent.
             questionCode = intent.getStringExtra("QuestionCode");
         }
-        titleView.setText("排行榜");
+        titleView.setText(RANK_TITLE);
         backLayout.setVisibility(View.VISIBLE);
         setTranslucentStatusBar(true);
 
@@ -209,6 +227,9 @@
             refreshLayout.finishRefreshing();
         }
         this.rankInfo = rankInfo;
+        rankLoadedAt = new Date();
+        // A new ranking removes the load time that a failed refresh may have left in the title.
+        titleView.setText(RANK_TITLE);
         // Each result gets a new adapter, and the head picture path comes from
         // AppUtils.getUserHeaderPath for cachedValue.
         RankListAdapter adapter = new RankListAdapter(this, rankInfo);
@@ -219,7 +240,9 @@
 
     @Override
     public void showRankError(String msg) {
-        netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        if (!keepLoadedRank("刷新失败，请稍后重试")) {
+            netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
@@ -227,7 +250,34 @@
 
     @Override
     public void loadUserInfo() {
-        netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        if (!keepLoadedRank("网络不可用，请检查网络设置")) {
+            netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        }
+        // The list may still be visible here, so the pull header has to close as well.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Leaves the loaded ranking on screen after a failed request, marks it with its load time in
+     * the title and shows the notice.
+     *
+     * @return false when no ranking has been loaded, so the caller must show its own state
+     */
+    private boolean keepLoadedRank(String notice) {
+        if (rankInfo == null) {
+            return false;
+        }
+        netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        String loadedAt = new SimpleDateFormat(RANK_TIME_PATTERN, Locale.CHINA).format(rankLoadedAt);
+        titleView.setText(RANK_TITLE + " (" + loadedAt + ")");
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+        }
+        refreshNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+        return true;
     }
 
     @Override
